The analog input component lists its settings three times: as fields, as constructor parameters and as constructor assignments. The three lists disagree on order, and some fields share one declaration line. The class's own comment tells maintainers to match by name because the order cannot be trusted. With so many neighbouring values of the same type, a missing or crossed setting is easy to overlook.

Make all three lists read in the same order, one field per declaration, and have the comment say so. The constructor signature, field names, types, defaults and resulting values must stay exactly as they are.

The long constructor takes every setting of the component as a positional argument and copies it into a field. The same list of names therefore exists three times: in the declarations, in the signature and in the body. Nothing in the language checks that the three agree, so a person has to, and today the order works against that person. The Javadoc admits it outright by saying that parameter order does not follow field order and that one should match by name.

The mismatches sit in a few spots. In the signature tempValue_ comes right after type_, followed by x_, y_, sizeX_, sizeY_, startValue_ and endValue_. The declarations put tempValue after sizeY. The body has a third arrangement: startValue, endValue, tempValue, sizeX, sizeY, symbol, and only then x and y. The scale divisions show the same thing on a smaller scale, since the signature has minDiv_, maxDiv_, textDiv_, middleDiv_ while the body assigns middleDiv before maxDiv. The refresh-date fields are declared after the image ids, yet their parameters come straight after commandsList_ and before viewOrder_.

This matters because so many neighbours have the same type. Four division values in a row are all double, and so are the six area bounds. If someone adds a setting and crosses two of them, the code compiles and the instrument simply draws wrongly. Reading the lists side by side is the cheapest defence, and it only works when they run in parallel.

Of the three orders, the parameter order has to lead. Other code probably calls this constructor with a long positional argument list, so moving a parameter would break callers, or worse, silently swap two values of the same type. Declarations and assignments are free to move, because callers reach the fields by name: the schema migrator, for instance, builds an empty component and sets area2Color and areaRadius directly. So I leave the signature alone and bring the other two lists in line with it.

I considered cutting the body into private methods per group, such as one for the scale and one for the areas. Each method would need its own parameter list, which adds a fourth and fifth copy of the same names and more places to cross them. A builder or a settings object would be a real cure for the long signature, but it would pull every caller into the work. Aligning the order removes most of the reading burden without touching anyone else.

Grouped declarations also get in the way. The six area bounds share one line, and the eight refresh-date fields are packed into three lines by type. A parallel reading needs one name per line, so I split them. The area bounds keep their explicit =0. The refresh-date fields keep having no initializer, so their comment about Java's default of 0 or 0.0 remains true and moves with them to their place after commandsList.

Moving declarations is safe only if no initializer depends on an earlier field. The ones I move or pass over are plain literals or have no initializer at all, so their order has no effect on the values. In the body each assignment reads one parameter and writes one field, so none of them depends on another either. The one thing that could notice declaration order is code that walks the fields by reflection. I think that is unlikely here, but a quick search for it is worthwhile.

Take a call that passes 1, 10, 20 and 5 for minDiv_, maxDiv_, textDiv_ and middleDiv_. The present body sets minDiv to 1, middleDiv to 5, maxDiv to 10 and textDiv to 20. The new body sets minDiv to 1, maxDiv to 10, textDiv to 20 and middleDiv to 5, so the object is the same and only the sequence of writes differs. Likewise, a tempValue_ of 42.5 with x_ of 3 and y_ of 7 ends up in tempValue, x and y both before and after. A component from the no-argument constructor still has tempValue 0.0, sizeX 300, area1Start 0 and refreshDateFont 0.

The Javadoc has to change along with the order, because its advice and its tempValue example become false. The new text states the shared order, says that the parameters lead because callers depend on them, and tells the next person to put a new setting at the same place in all three lists. It keeps the one true exception in naming: colorSet_ goes into color.

A test should build a component through the long constructor with a different value in every position of the same type and check each field by name, which catches any crossed pair. A second one should check the defaults of the no-argument constructor, above all the area bounds and the refresh-date fields, since those declarations are rewritten and not just moved. Both should hold equally before and after this work.

@@ -22,11 +22,11 @@
     public int virtualMemory =-1;
     public String name="";
     public int type=6000;
+    public double tempValue=0.0;
     public double x=0;
     public double y=0;
     public int sizeX=300;
     public int sizeY=300;
-    public double tempValue=0.0;
     public double startValue=0.0;
     public double endValue=100.0;
     public String symbol="";
@@ -74,7 +74,12 @@
      * All six area bounds default to 0, so until they are set each coloured area has equal start
      * and end values.
      */
-    public double area1Start=0,area1End=0,area2Start=0,area2End=0,area3Start=0,area3End=0;
+    public double area1Start=0;
+    public double area1End=0;
+    public double area2Start=0;
+    public double area2End=0;
+    public double area3Start=0;
+    public double area3End=0;
     public double areaRadius=0.3;
     public double areaWidth=0.03;
 
@@ -95,23 +100,28 @@
      * it with the caller's own list object, so both sides then share the same ArrayList.
      */
     public ArrayList<ClassCommand> commandsList=new ArrayList<>();
+
+    /**
+     * These eight refresh-date fields have no initializer. With the no-argument constructor they
+     * stay at Java's default of 0 or 0.0.
+     */
+    public int refreshDateState;
+    public int refreshDateColor;
+    public int refreshDateAlign;
+    public double refreshDateXpos;
+    public double refreshDateYpos;
+    public double refreshDateFontHeight;
+    public int refreshDateFont;
+    public int refreshDateFormat;
+
     public int viewOrder=0;
     public int registerFormat =100;
     public long refreshTime = 0;
-
 
     public int imagesID=0;
     public int imagesNeedleID=0;
     public int imagesDefaultID=0;
     public int imagesDeedleDefaultID=0;
-
-    /**
-     * These eight refresh-date fields have no initializer. With the no-argument constructor they
-     * stay at Java's default of 0 or 0.0.
-     */
-    public int refreshDateState,refreshDateColor,refreshDateAlign;
-    public double refreshDateXpos,refreshDateYpos,refreshDateFontHeight;
-    public int refreshDateFont,refreshDateFormat;
     public int valueType=0;
     public int dateValueFormatID=0;
     public int dateValueInput=0;
@@ -126,10 +136,10 @@
     }
 
     /**
-     * Copies each argument into the field with the matching name. Parameter order does not follow
-     * field order, so match by name rather than position when adding a field. For example,
-     * tempValue_ is the sixth argument while tempValue is declared after sizeY, and colorSet_ is
-     * stored in the field color.
+     * Copies each argument into the field with the matching name. The field declarations, the
+     * parameters and the assignments below all follow one order, so put a new setting at the same
+     * place in all three. Callers pass the arguments by position, so the parameter order leads and
+     * the other two follow it. Only colorSet_ differs in name from its field, which is color.
      */
     public ClassComponentAnalogInput(int ID_, int pin_, int virtualMemory_, String name_, int type_, double tempValue_, double x_, double y_, int sizeX_, int sizeY_, double startValue_, double endValue_, String symbol_, int decimal_,int colorSet_, int border_, double minDiv_, double maxDiv_, double textDiv_, double middleDiv_, int scaleDecimal_, int panelID_, int showMinMax_, int readTime_, int pinMode_, int serverID_, int align_, String description_, int convert_, Bitmap backgroundImage_, Bitmap needleImage_,double centerX_ , double  centerY_, int needleID_,double needleSize_, int hideText_, int hideNeedle_, int angle_, int angleStart_, int smalllineColor_, int middlelineColor_, int biglineColor_, int textScaleColor_, double scaleRadius_, int area0Color_, int area1Color_, int area2Color_, int area3Color_, double area1Start_, double area1End_   , double area2Start_, double area2End_, double area3Start_, double area3End_, double areaRadius_, double areaWidth_, int areaPointerColor_, double areaPointerRadius_, double areaPointerWidth_, int pointerAreaTransparency_, int fontType_, double textX_, double textY_, double scaleTextRadius_, double fontHeightRadius_, ArrayList<ClassCommand> commandsList_, int refreshDateState_, int refreshDateColor_, int refreshDateAlign_, Double refreshDateXpos_, Double refreshDateYpos_,Double refreshDateFontHeight_, int refreshDateFont_, int refreshDateFormat_,int viewOrder_, int registerFormat_, long refreshTime_ , int imagesID_, int imagesNeedleID_,int imagesDefaultID_,int imagesDeedleDefaultID_, int valueType_, int dateValueFormatID_, int dateValueInput_, String dataValueCustomFormat_, int unitID_, int functionID_,String defaultText_, int valueDateFormat_, double multiplier_) {
         ID=ID_;
@@ -137,21 +147,21 @@
         virtualMemory=virtualMemory_;
         name=name_;
         type=type_;
+        tempValue=tempValue_;
+        x=x_;
+        y=y_;
+        sizeX=sizeX_;
+        sizeY=sizeY_;
         startValue=startValue_;
         endValue=endValue_;
-        tempValue=tempValue_;
-        sizeX=sizeX_;
-        sizeY=sizeY_;
         symbol=symbol_;
-        x=x_;
-        y=y_;
         decimal=decimal_;
         color=colorSet_;
         border =border_;
         minDiv=minDiv_;
-        middleDiv=middleDiv_;
         maxDiv=maxDiv_;
         textDiv=textDiv_;
+        middleDiv=middleDiv_;
         scaleDecimal=scaleDecimal_;
         panelID=panelID_;
         showMinMax=showMinMax_;
